The rule list dialog fails quietly in several situations, which makes misconfiguration hard to track down. If one of the four child dialogs is never registered, all New buttons stay greyed out and nothing says which rule kind is missing. If a selected rule matches none of the known kinds, Edit simply stays disabled. A child whose initial object comes back null leaves the table model untouched without a word. A column setup failure logs only a bare exception message. Each of these cases should leave a debug trace that names the rule kind, class or column counts involved.

This dialog depends on four child dialogs being registered in fixed slots, and many of its decisions end in a silent return. In changeButtonsEnability, the loop over elementDlgs returns as soon as it finds an empty slot. That correctly keeps every New button disabled, but the user only sees four grey buttons and a developer gets no hint that, for example, the parameterRule slot was never filled. The tagNames array already holds a readable label for each slot, and the file already uses DebugPrinter for diagnostics, so the missing slot can be named at almost no cost.

distinguishElement is the second blind spot. When a non-null rule falls through all four branches, it returns -1, and every caller handles that by doing nothing: changeButtonsEnability leaves Edit off, and the selection and edit handlers skip the children. For a libSBML rule that is neither algebraic nor tied to a species, compartment or parameter, the user clicks a row and nothing happens. I log at the point where -1 is decided, inside distinguishElement, with the object's class name. I prefer this to logging at each caller, because one message there covers all three paths and the callers stay as they are. Null input still returns -1 early without a message, since "no selection" is normal.

Third, setElementDialog calls createInitialObject and hands the result to initTableModel, which returns at once on null. So registering a child that cannot produce an initial object keeps whatever table model was there, possibly the default empty one. I add one level-2 line when a slot is registered. It names the tag and index and says explicitly when the initial object is null and the model is therefore kept. It goes after createInitialObject so it can report that result. An out-of-range index still throws at elementDlgs[i] before this line, so tagNames[i] cannot be reached with a bad index.

Fourth, the catch in initTableModel prints only e.getMessage(), which for an ArrayIndexOutOfBoundsException is usually just a number. The useful facts are how many columns the column model really has and how many widths the code expected (columnSizes.length, which is six). Both are cheap to read inside the catch. The message should also say that the dialog size is left as it was. That is true for any failing column, because setSize only runs after the loop completes. I keep the original exception message at the end of the new text so nothing is lost.

Levels follow the file's existing habits. Level 1 is used for the caught exception, so I keep it for that and for the unknown-rule case, both of which are real anomalies. Level 2 is what the listener callbacks use for routine events, so slot registration and the missing-slot note go there. The missing-slot note will appear several times during normal start-up, because setElementDialog calls changeButtonsEnability after each slot is filled. That is acceptable at level 2, and the last such message names the first slot that is still missing. The missing-slot note is not logged while sbaseList is null, because changeButtonsEnability returns before the loop.

For a concrete case, take a dialog with a ListOf set and only slot 0 registered. Today changeButtonsEnability stops at i = 1 and prints nothing. With the new lines it stops at the same point, leaves the same buttons disabled, and prints that speciesConcentrationRule is not registered. Now take a single selected rule whose isSpeciesConcentration, isCompartmentVolume and isParameter are all false and whose class is not AlgebraicRule. Today kind is -1 and Edit stays disabled with no trace. Afterwards kind is still -1 and Edit is still disabled, but the debug output carries the rule's class name.

None of this changes behaviour. Every return, enable or disable decision, exception path and listener notification stays exactly where it is; only DebugPrinter calls and the comments explaining them are new. The existing comments remain accurate: distinguishElement still returns -1 for an unmatched rule, and setElementDialog still keeps the model when the initial object is null.

A test should pin down that the button enabled states and the return value of distinguishElement are identical before and after this work for registered, partially registered and unknown-rule cases. Where DebugPrinter output can be captured, it should also check that the missing-slot message names the first empty slot's tag, and that the column-failure message reports the column model's count alongside six.

@@ -349,6 +349,10 @@
 		// The result is used only to decide whether initTableModel rebuilds the table; when it is
 		// null, the existing model is kept.
 		SBase sbase = dialog.createInitialObject();
+		// Logs the registration, and says so when no initial object is available, because the
+		// table model is then silently kept as it was.
+		DebugPrinter.println(2, tagNames[i] + ":setElementDialog() registered in slot " + i
+				+ (sbase == null ? ", no initial object, table model kept" : ""));
 		
 		// Re-applies the current mode so the newly registered child gets the same modality as the
 		// others.
@@ -659,9 +663,14 @@
 		// どれかのダイアログが登録されていなければ、ButtonAdd系を終了する
 		for (int i = 0 ; i < SIZE_OF_DIALOGS ; i++) {
 			// If any of the four slots is empty, none of the New buttons is enabled, even for the
-			// slots that are registered.
+			// slots that are registered. The first empty slot is logged by its tag name so it is
+			// clear why the New buttons stay disabled.
 			SBaseDialog elementDlg = elementDlgs[i];
-			if (elementDlg == null) return;
+			if (elementDlg == null) {
+				DebugPrinter.println(2, "RuleListDialogLevel1:changeButtonsEnability() "
+						+ tagNames[i] + " dialog is not registered, New buttons stay disabled");
+				return;
+			}
 		}
 		// ボタンを有効にする
 		newAlgebraicRuleButton.setEnabled(true);
@@ -828,6 +837,14 @@
 			kind = PARAMETER_RULE_DIALOG;
 		}
 		
+		// Callers only see -1 and quietly skip the rule, so an unmatched non-null rule is logged
+		// here with its class name.
+		if (kind == -1)
+		{
+			DebugPrinter.println(1, "RuleListDialogLevel1:distinguishElement() unknown rule kind: "
+					+ sbase.getClass().getName());
+		}
+		
 		return kind;
 	}
 
@@ -1081,7 +1098,12 @@
 			validate();
 			
 		}catch(ArrayIndexOutOfBoundsException e){
-			DebugPrinter.println(1, e.getMessage());
+			// Reports the real column count against the expected number of widths; setSize is
+			// skipped, so the dialog keeps its previous size.
+			DebugPrinter.println(1, "RuleListDialogLevel1:initTableModel() table has "
+					+ table.getColumnModel().getColumnCount() + " columns but "
+					+ columnSizes.length + " widths are configured, dialog size left unchanged: "
+					+ e.getMessage());
 		}
 	}
 }
